The parcel layout of the reviews tab state is spelled out twice, once when writing and once when restoring, and only a comment keeps the two in step. Several neighbouring values share a type, so a swap on one side still compiles and quietly restores the wrong flag or string. Please make the layout something that is stated a single time and followed in both directions, so that adding or moving a property is one local change. The order and content of what goes into the parcel, the restored values and the public API must stay as they are.

The state is written to a Parcel by hand and rebuilt by hand. writeToParcel emits the content model, four booleans as ints, the filters, the sort model and two strings. createFromParcel then passes nine positional arguments to the constructor, each one reading the next value from the parcel. A parcel carries no names, so the only thing that ties a value to a property is its position, and that position is worked out separately in two functions.

The header comment admits the weakness: both sides must agree on order, and a property added or moved on one side only makes every later field come from the wrong bytes. That is a rule for people, with nothing in the code to back it. The two functions also sit at opposite ends of the class, with the whole ReviewsState family between them, so whoever touches one does not have the other in view.

The compiler helps less than it seems to. Four of the constructor arguments are the same expression, parcel.readInt() != 0, and the last two are both parcel.readString()!!. Swapping two writes inside either group produces code that type checks perfectly. The positional call says nothing about which flag each read is meant for, so a reviewer has to count arguments against the constructor to notice.

Take a state where only isLoading is true. Today the four ints are 0, 0, 1, 0 and the reader gives isLoading true, which is right. Suppose someone moves the isLoading write above the one for isHelpUsAddHigherQualityDataBottomSheetVisible and forgets the reader. The ints become 0, 1, 0, 0, and the restored state has the bottom sheet visible and nothing loading. No exception is thrown, because the byte count is the same and the types match.

So what I want is one ordered declaration that both directions walk. I make it a private nested enum, ParcelField, with one entry per constructor property. Each entry holds a write function and a read function next to each other, and the declaration order of the entries is the parcel order. Moving an entry then moves its write and its read together, and the mistake above can no longer be made by reordering.

The read side needs some thought, because the values have different types and the constructor wants them all at once. Collecting them into an untyped list would bring back positional access with casts on top. Instead each read takes the state so far and returns state.copy with its own property named. The name of the property is therefore written beside the parcel call that fills it, and the types are still checked by the compiler.

createFromParcel becomes a fold over ParcelField.entries that starts from ReviewsUiState(). The class comment already promises that every property has a default, so that start value is available, and copy() is already how new states are made; the view model does the same for its own transitions. writeToParcel becomes a plain loop over the same entries. Both functions shrink to a single statement with no knowledge of the layout.

The obvious alternative is to let kotlinx.parcelize generate everything, since parcelableCreator from that library is already used for the filters. I decide against it here. The class has an explicit companion named CREATOR, which other code may refer to by name, and handing the work to the generator would take the layout out of my hands as well. Keeping the companion and the written order makes this a safe change for whoever holds a parcel or the creator.

The bytes do not change. The entries run content model, error flag, bottom sheet flag, loading flag, native flag, filters, sort model, baseUrl, url, which is the order of the present writes. Booleans are still 1 or 0, and any non-zero int still reads as true. With isError and isNative true, the ints are 1, 0, 0, 1 under both versions and the restored state has those same two flags set.

Nested models deserve a word, because they write straight into the shared parcel. An entry for such a model is only correct if its reader consumes exactly what its writer produced, and the enum cannot prove that for a class defined elsewhere. What it does is put the two calls side by side, so the pairing of writeToParcel with the matching creator is easy to check. I move that warning from writeToParcel to the enum, where it now applies.

canLoadMore must not get an entry. It is computed from reviewsContentUiModel at construction, and copy() runs the constructor again, so it is recomputed at each step of the fold. Once the first entry has put the restored content model in place, every later copy carries that model along and canLoadMore comes out the same as when the model is passed directly. I adjust its comment to say why it is absent from the list.

There is a trade-off. A forgotten entry now means the property silently comes back with its default. Today a property added at the end of the constructor has the same gap, since its default lets the positional call compile, but one inserted in the middle would often cause a type error. I think the exchange is worth it, because the remaining mistake is an omission in one list and not a mismatch between two, and I state the rule in the header comment.

Restoring also builds a default state and up to nine short-lived copies where there used to be one constructor call. The copies are shallow, sharing the nested models by reference, so the cost is small next to reading the content model itself. Failure behaviour is kept too: the strings still use !!, so a null string in the parcel still throws at the point where it is read. The enum relies on entries, which arrived as stable in the same Kotlin release as the data object declarations used for ReviewsState.

A test should round trip a state through a Parcel with every property set to something other than its default, and compare the result with the original; that catches a missing entry as well as a broken pair. It should set the four flags one at a time, because a state with all of them true hides a swap, and use different texts for baseUrl and url. A second check could read the written parcel by hand, in the documented order, to pin the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the reviews tab screen state as one immutable value and writes it to, and rebuilds it
- * from, an Android Parcel field by field. writeToParcel and createFromParcel must agree on order:
- * content model, four booleans as ints, filters, sort model, then baseUrl and url. Adding or
- * reordering a property means changing both sides, or every later field is read from the wrong
- * bytes. The nested ReviewsState types describe single state changes as separate values.
+ * from, an Android Parcel field by field. ParcelField declares that layout once, in order: content
+ * model, four booleans as ints, filters, sort model, then baseUrl and url. A new constructor
+ * property needs an entry there, or it comes back with its default value after a restore. The
+ * nested ReviewsState types describe single state changes as separate values.
  */
 package com.weldelio.jalveto.presentation.reviews.tab
 
@@ -18,7 +18,7 @@
 
 /**
  * Every property has a default, so ReviewsUiState() is an empty state that is not loading and has
- * no error. New states come from copy().
+ * no error. New states come from copy(), and restoring from a parcel starts from that empty state.
  */
 data class ReviewsUiState(
     val reviewsContentUiModel: ReviewsContentUiModel = ReviewsContentUiModel(),
@@ -34,8 +34,8 @@
 
     /**
      * Computed once at construction from the content model (fewer reviews loaded than the total
-     * count) and not passed to the constructor, so it is not parcelled; it is rebuilt from the
-     * restored content model.
+     * count) and not passed to the constructor, so it has no [ParcelField] entry; it is rebuilt
+     * from the restored content model.
      */
     val canLoadMore: Boolean = reviewsContentUiModel.reviewsList.size < reviewsContentUiModel.reviewsCount
 
@@ -47,21 +47,10 @@
     }
 
     /**
-     * Nested models write straight into the same parcel, so each one's reader must consume exactly
-     * what its writer produced before the next field can be read.
+     * Writes every [ParcelField] in declaration order, which is also the order of the restore.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        reviewsContentUiModel.writeToParcel(parcel, flags)
-        // Booleans go in as 1 or 0. The reader treats any non-zero int as true.
-        parcel.writeInt(if (isError) 1 else 0)
-        parcel.writeInt(if (isHelpUsAddHigherQualityDataBottomSheetVisible) 1 else 0)
-        parcel.writeInt(if (isLoading) 1 else 0)
-        parcel.writeInt(if (isNative) 1 else 0)
-        filtersUiState.writeToParcel(parcel, flags)
-        sortUiModel.writeToParcel(parcel, flags)
-        // Both strings are non-null here, and createFromParcel relies on that with !!.
-        parcel.writeString(baseUrl)
-        parcel.writeString(url)
+        ParcelField.entries.forEach { field -> field.write(this, parcel, flags) }
     }
 
     /**
@@ -113,27 +102,79 @@
     }
 
     /**
+     * The parcel layout, one entry per constructor property. Declaration order is the order in the
+     * parcel for both directions. Nested models write straight into the same parcel, so the read of
+     * an entry must consume exactly what its write produced before the next entry can be read.
+     * Each read returns the state it is given with its own property filled in.
+     */
+    private enum class ParcelField(
+        val write: (state: ReviewsUiState, parcel: Parcel, flags: Int) -> Unit,
+        val read: (state: ReviewsUiState, parcel: Parcel) -> ReviewsUiState,
+    ) {
+        CONTENT(
+            write = { state, parcel, flags -> state.reviewsContentUiModel.writeToParcel(parcel, flags) },
+            read = { state, parcel ->
+                state.copy(reviewsContentUiModel = ReviewsContentUiModel.CREATOR.createFromParcel(parcel))
+            },
+        ),
+
+        // Booleans go in as 1 or 0. The read treats any non-zero int as true.
+        IS_ERROR(
+            write = { state, parcel, _ -> parcel.writeInt(if (state.isError) 1 else 0) },
+            read = { state, parcel -> state.copy(isError = parcel.readInt() != 0) },
+        ),
+        IS_HELP_BOTTOM_SHEET_VISIBLE(
+            write = { state, parcel, _ ->
+                parcel.writeInt(if (state.isHelpUsAddHigherQualityDataBottomSheetVisible) 1 else 0)
+            },
+            read = { state, parcel ->
+                state.copy(isHelpUsAddHigherQualityDataBottomSheetVisible = parcel.readInt() != 0)
+            },
+        ),
+        IS_LOADING(
+            write = { state, parcel, _ -> parcel.writeInt(if (state.isLoading) 1 else 0) },
+            read = { state, parcel -> state.copy(isLoading = parcel.readInt() != 0) },
+        ),
+        IS_NATIVE(
+            write = { state, parcel, _ -> parcel.writeInt(if (state.isNative) 1 else 0) },
+            read = { state, parcel -> state.copy(isNative = parcel.readInt() != 0) },
+        ),
+
+        // The filters use the creator generated by kotlinx.parcelize.
+        FILTERS(
+            write = { state, parcel, flags -> state.filtersUiState.writeToParcel(parcel, flags) },
+            read = { state, parcel ->
+                state.copy(filtersUiState = parcelableCreator<ReviewFiltersUiState>().createFromParcel(parcel))
+            },
+        ),
+        SORT(
+            write = { state, parcel, flags -> state.sortUiModel.writeToParcel(parcel, flags) },
+            read = { state, parcel -> state.copy(sortUiModel = ReviewsSortUiModel.CREATOR.createFromParcel(parcel)) },
+        ),
+
+        // Both strings are non-null when written, and the reads rely on that with !!.
+        BASE_URL(
+            write = { state, parcel, _ -> parcel.writeString(state.baseUrl) },
+            read = { state, parcel -> state.copy(baseUrl = parcel.readString()!!) },
+        ),
+        URL(
+            write = { state, parcel, _ -> parcel.writeString(state.url) },
+            read = { state, parcel -> state.copy(url = parcel.readString()!!) },
+        ),
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<ReviewsUiState> {
         /**
-         * Arguments are positional and follow the write order. For example, ints 1, 0, 0, 1 give
-         * isError true and isNative true. canLoadMore is recomputed from the restored content
-         * model. The filters use the creator generated by kotlinx.parcelize.
+         * Starts from the empty state and lets each [ParcelField] fill in its own property, in the
+         * order they were written. For example, ints 1, 0, 0, 1 give isError true and isNative
+         * true. canLoadMore is recomputed by every copy, so it follows the restored content model.
          */
         override fun createFromParcel(parcel: Parcel): ReviewsUiState {
-            return ReviewsUiState(
-                ReviewsContentUiModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcelableCreator<ReviewFiltersUiState>().createFromParcel(parcel),
-                ReviewsSortUiModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-            )
+            return ParcelField.entries.fold(ReviewsUiState()) { state, field -> field.read(state, parcel) }
         }
 
         /**
